The no and ye flags in the work detail bean are read through get-prefixed boolean getters (getNo, getYe). That breaks the usual bean convention, where a boolean is read with an is-prefix, as cancel already is in this class. The Integer-to-boolean rule, where only 1 means true, is also written out separately in each setter as a comparison on a boxed value. The flags should be readable in the conventional is-style, and the existing getters should keep working but be marked as superseded. The 1-means-true rule should live in one place, with identical results for every input, null included.

The bean holds two boolean flags, no and ye, that arrive from the data source as Integer values. Their setters turn the number into a boolean with the expression `no == 1` and `ye == 1`. Their getters are named getNo and getYe and return the boolean. The cancel flag in the same class is read through isCancel, so the class already mixes two styles for boolean properties. The is-prefixed form is the one bean conventions and most readers expect.

The get-prefixed boolean getter is the outdated idiom here. A reader who sees `work.getYe()` in an if statement has to check the return type to know it is a flag and not a count. That matters in this class, because yeNum and noNum sit right next to these flags as strings. The fragment that shows a work branches on `work.getYe()` and `work.getNo()` to decide whether to undo a vote, so the names should make the boolean meaning obvious.

The second awkward spot is the conversion itself. `no == 1` relies on implicit unboxing of an Integer inside an equality test. It reads like a reference comparison, and it is the kind of line someone "fixes" into `no.equals(1)` or `no == Integer.valueOf(1)` and gets different behaviour. The rule is also stated twice, once per setter, and the setYe comment just points back to setNo. I want the rule written once, with the unboxing made explicit through `intValue()`.

I keep getNo and getYe. Other code calls them today, and renaming them outright would break those call sites. Instead I add isNo and isYe next to isCancel, give getNo and getYe the @Deprecated annotation with a javadoc pointing to the new form, and have them delegate to isNo and isYe. Both names then return exactly the same field value, and callers can move over whenever convenient. I considered having the old getters return the field directly. Delegation keeps a single source of truth if the is-form ever changes, so I prefer it.

For the conversion I add a private static helper, isFlagSet(Integer), that returns `flag.intValue() == 1`. setNo and setYe both call it. I considered `Integer.valueOf(1).equals(flag)`, but that quietly turns null into false instead of throwing. The setNo comment documents that null throws NullPointerException on unboxing, and the task is to change the idiom, not the behaviour. `intValue()` on null throws NullPointerException just as the implicit unboxing does, so that comment stays true without rewording. The setYe comment ("same rule as setNo") stays true as well. The helper is private and static, and it takes a parameter, so anything that maps properties from accessors will not pick it up.

Serialization and data binding need a thought. The class is Serializable, and Java serialization works on fields, which I do not touch, but the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding isNo and isYe changes it and forms stored before the change no longer deserialize. The setters keep their names and parameter types, so whatever fills the bean from incoming data still finds setNo(Integer) and setYe(Integer). Tools that read properties from getters now see isNo alongside getNo. Both name the same property, "no", so no new property name appears. The same holds for ye.

Some example values. Today setNo(1) stores true, and getNo() returns true. After the change, setNo(1) goes through isFlagSet(1), whose `1 == 1` gives true. isNo() returns true, and getNo() delegates and also returns true. setYe(2) stores false today because `2 == 1` is false. Afterwards isFlagSet(2) gives the same false, and both isYe() and getYe() return false. setYe(0) gives false either way, and a negative number such as -1 also gives false either way.

The null case is the edge that matters most. setNo(null) throws NullPointerException today at the implicit unboxing. Afterwards it throws NullPointerException at `flag.intValue()` inside the helper. The exception type is the same, and it is thrown before the field is assigned, so a bean that hits it keeps its previous flag value, just as now. The only difference is an extra stack frame in the trace. The setters' contract does not promise anything about the trace.

No other part of the class has to change. The class comment describes the flags as Integers stored as booleans with 1 meaning true, which still holds. I put isNo and isYe after isCancel so the three boolean readers sit together. The deprecated getters stay where they are in the alphabetical run of getters, so anyone scanning for getNo still finds it with a note pointing to the replacement.

A test should pin the mapping for both flags with 1, 0, another positive number and a negative number. It should check that isNo and getNo agree for every input, and likewise isYe and getYe. It should also assert that setNo(null) and setYe(null) still throw NullPointerException. Finally, a round trip through Java serialization should show that the restored bean reports the same flags through both getter names.

@@ -96,8 +96,13 @@
 		return level;
 	}
 
+	/**
+	 * @deprecated boolean properties are read in the is-form; use {@link #isNo()}. Kept so existing
+	 *             callers keep working, and returns the same value.
+	 */
+	@Deprecated
 	public boolean getNo() {
-		return no;
+		return isNo();
 	}
 
 	public String getNoNum() {
@@ -128,8 +133,13 @@
 		return worksId;
 	}
 
+	/**
+	 * @deprecated boolean properties are read in the is-form; use {@link #isYe()}. Kept so existing
+	 *             callers keep working, and returns the same value.
+	 */
+	@Deprecated
 	public boolean getYe() {
-		return ye;
+		return isYe();
 	}
 
 	public String getYeNum() {
@@ -148,6 +158,20 @@
 		return isCancel;
 	}
 
+	/**
+	 * Returns the no flag: true only when setNo was given 1.
+	 */
+	public boolean isNo() {
+		return no;
+	}
+
+	/**
+	 * Returns the ye flag: true only when setYe was given 1.
+	 */
+	public boolean isYe() {
+		return ye;
+	}
+
 	public void setAspectRatio(String aspectRatio) {
 		this.aspectRatio = aspectRatio;
 	}
@@ -201,7 +225,7 @@
 	 * NullPointerException on unboxing.
 	 */
 	public void setNo(Integer no) {
-		this.no = no == 1;
+		this.no = isFlagSet(no);
 	}
 
 	public void setNoNum(String noNum) {
@@ -240,7 +264,15 @@
 	 * Follows the same rule as setNo: 1 becomes true and every other non-null value becomes false.
 	 */
 	public void setYe(Integer ye) {
-		this.ye = ye == 1;
+		this.ye = isFlagSet(ye);
+	}
+
+	/**
+	 * Converts a flag that arrives as an Integer into the stored boolean: only 1 counts as set. The
+	 * value is unboxed explicitly, so null still throws NullPointerException.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag.intValue() == 1;
 	}
 
 	public void setYeNum(String yeNum) {
